Localized strings can be looked up by name and locale today, but only as raw text. A resource that holds placeholders such as %1$s or %d comes back with the placeholders still in it. Callers then have to format it themselves, and they usually do so with the device's default locale rather than the locale they asked for. Please add a way to ask for a localized string with format arguments filled in, resolved and formatted for the requested locale. The existing lookup must keep returning exactly what it returns now.

getLocalizedString takes a resource name and an optional locale tag, and casts target to LocaleContextWrapper. When the tag is not null, it parses it with LocaleContextWrapper.parseLocale, copies the current Configuration, sets the locale on the copy and creates a configuration context from it. It then resolves the identifier with getIdentifier(res, "string", packageName), taking the package name from the base context. It returns getString(resId), or null when the identifier is 0. The string comes back exactly as stored, so any format specifiers in it are left for the caller to fill.

That is the gap. The localization channel forwards the key and locale from a method call and returns the result as is. The only way to fill a template like "Hello, %1$s" is to format it afterwards, with no access to the configured Resources. So the text comes from the requested locale, but numbers and dates get formatted elsewhere, probably under the default locale. Resources.getString(int, Object...) formats through the same Resources that resolved the string, and I believe it uses that configuration's locale. Formatting inside this class is therefore the natural place to do it.

I am adding a separate method, getFormattedLocalizedString(res, locale, Object... formatArgs), rather than a varargs overload of getLocalizedString. The channel calls getLocalizedString with two generic call.argument results. Java would still pick the two-argument form, but a distinct name removes any doubt for readers and for future callers. It also keeps the existing method's behaviour literally unchanged: it still calls the plain getString(resId), so a stored "100%%" keeps coming back as "100%%" and not as "100%".

Both methods need the same context resolution, so I am moving the locale branch into a private static helper, localizedContext. It returns builder.context when the tag is null. Otherwise it returns the context created from the copied configuration with the parsed locale. The package name still comes from builder.context in both public methods, and the existing comment about that stays next to the getLocalizedString lookup. The new method resolves the identifier the same way and returns null under the same condition, an identifier of 0, so callers can treat a missing key the same in both paths.

Here is one example. Suppose a resource "greeting" holds "Hello, %1$s". Today getLocalizedString("greeting", null) returns "Hello, %1$s". After the change it still does, while getFormattedLocalizedString("greeting", null, "world") returns "Hello, world". For a key with no string resource, both return null. For a template like "%.1f km" under the tag "fr_CA", the new method formats the number through the French-Canadian resources, so the decimal separator probably follows that locale. Formatting the raw template later would not guarantee that.

There are some edge cases. Called with no format arguments, the new method passes an empty array to getString, which still runs the formatter. A "%%" in the resource then collapses to "%", which is what callers of a formatting API expect. A template whose specifiers need arguments that are missing or of the wrong type makes the formatter throw, and I let that propagate rather than hide it, the same way the class already lets a mismatched cast throw ClassCastException. A null or unparseable locale tag behaves exactly as it does in getLocalizedString, because both go through the same helper.

Two comments become incomplete and need updating. The class header says getLocalizedString expects a LocaleContextWrapper target, and the target field's Javadoc pairs LocaleContextWrapper with getLocalizedString. Both now name the new method as well, since it performs the same cast and throws ClassCastException under any other target.

A test should pin down the following. getLocalizedString still returns the raw template for a key with placeholders. getFormattedLocalizedString fills positional arguments. Both return null for an unknown key. With a non-null locale tag, the formatted result comes from the locale-specific resource, not the default one. A resource containing "%%" should also be checked: it comes back unchanged from getLocalizedString and as a single percent sign from the formatted lookup.

@@ -3,8 +3,9 @@
  * As a result callback it ignores success. On failure it either tears down a synchronized session,
  * releasing its held surfaces, notifying close and removing it from its registry, or, in mode 1,
  * closes a camera session that failed while opening. As a payload builder it forwards to a
- * ContentInfo.Builder target, and getLocalizedString expects a LocaleContextWrapper target. A
- * method whose cast does not match the target throws ClassCastException.
+ * ContentInfo.Builder target, and getLocalizedString and getFormattedLocalizedString expect a
+ * LocaleContextWrapper target. A method whose cast does not match the target throws
+ * ClassCastException.
  */
 package app.content;
 
@@ -51,7 +52,8 @@
 public class ContentBuilderAdapter implements ResultCallback, PayloadBuilder {
     /**
      * Its runtime type must match the methods called: for example ContentInfo.Builder for build
-     * and the setters, and LocaleContextWrapper for getLocalizedString.
+     * and the setters, and LocaleContextWrapper for getLocalizedString and
+     * getFormattedLocalizedString.
      */
     public final Object target;
     // Selects the role of this instance; each constructor sets it.
@@ -132,20 +134,41 @@
      */
     public String getLocalizedString(String res, String locale) {
         LocaleContextWrapper builder = (LocaleContextWrapper) target;
+        android.content.Context ctx = localizedContext(builder, locale);
+
+        // The package name always comes from the base context, whichever context resolves the
+        // resource.
+        String packageName = builder.context.getPackageName();
+        int resId = ctx.getResources().getIdentifier(res, "string", packageName);
+        return resId != 0 ? ctx.getResources().getString(resId) : null;
+    }
+
+    /**
+     * Like getLocalizedString, but fills the resource's format specifiers, such as %1$s or %d,
+     * with the given arguments. Formatting is done by the same resources that resolve the string,
+     * so it follows the requested locale. Returns null under the same condition as
+     * getLocalizedString.
+     */
+    public String getFormattedLocalizedString(String res, String locale, Object... formatArgs) {
+        LocaleContextWrapper builder = (LocaleContextWrapper) target;
+        android.content.Context ctx = localizedContext(builder, locale);
+
+        String packageName = builder.context.getPackageName();
+        int resId = ctx.getResources().getIdentifier(res, "string", packageName);
+        return resId != 0 ? ctx.getResources().getString(resId, formatArgs) : null;
+    }
+
+    // Returns the base context when locale is null, otherwise a context whose configuration
+    // carries the parsed locale.
+    private static android.content.Context localizedContext(LocaleContextWrapper builder, String locale) {
         android.content.Context ctx = builder.context;
-
         if (locale != null) {
             Locale localeObj = LocaleContextWrapper.parseLocale(locale);
             Configuration newConfig = new Configuration(builder.context.getResources().getConfiguration());
             newConfig.setLocale(localeObj);
             ctx = builder.context.createConfigurationContext(newConfig);
         }
-
-        // The package name always comes from the base context, whichever context resolves the
-        // resource.
-        String packageName = builder.context.getPackageName();
-        int resId = ctx.getResources().getIdentifier(res, "string", packageName);
-        return resId != 0 ? ctx.getResources().getString(resId) : null;
+        return ctx;
     }
 
 
